Rows in the event and notice list open and close through each item's isExtended flag, but the adapter offers no way to change that flag. Whoever handles the tap must flip it and refresh the list, and that refresh rebinds the whole row: the text is set again, the image loader runs again and a new click listener is attached. I want the adapter to expand, collapse or toggle a row itself, to collapse every row at once, and optionally to keep only one row open at a time. When only the open/closed state changes, only the icon and panel should be redrawn.

Today, when the adapter binds a row, it reads `data.isExtended` and uses it to pick `ico_circle_01` or `ico_circle_06` for `expandIcon` and to show or hide `expandedPanel`. The adapter never writes that flag. The view holder sends taps on `detailLayout` to the `OnItemClickListener` with the adapter position and the view id. Nothing else happens, so any open/close behaviour lives outside the adapter.

The fragment that owns this adapter builds it with itself as the listener and reads `EventResListData` back out of `getItems()` by position. It is therefore probably the code that flips `isExtended` and then calls one of the notify methods. Whichever notify it uses, the next call lands in the single `onBindViewHolder`. That method rebinds everything: title, formatted date, body text, image visibility, a call to `AppUtils.loadImageNoPlaceholder`, a log line and a new anonymous click listener on the image. Opening one panel costs a full rebind, and with a plain `notifyDataSetChanged` it costs a full rebind of every visible row. Because the loader has no placeholder, the image may also flicker.

The cause is that two jobs share one path. Drawing the open/closed state is cheap and changes often. Drawing the content is costly and changes only when the data changes. RecyclerView already offers a way to separate them: the three-argument `onBindViewHolder` that receives the payloads passed to `notifyItemChanged(position, payload)`. I will add a public static `PAYLOAD_EXPANSION` marker object. I will also move the two expansion lines out of the full bind into a private `bindExpansion(vh, data, context)` helper, so the full bind and the partial bind draw the state the same way.

The payload overload does a partial bind only when every payload in the list is `PAYLOAD_EXPANSION`. An empty list means a normal full bind. Any other payload means someone else has asked for an update this adapter does not recognise. In both of those cases it calls the existing two-argument `onBindViewHolder`. This keeps current behaviour for every existing notify call and only takes the short path when the adapter itself asked for it. The overload still reads the weak Context and returns early if it is gone, because `ContextCompat.getDrawable` needs it. That matches the full bind, which also leaves the holder as it was in that case.

Next are the methods that change the state. `setExpanded(position, expanded)` writes `isExtended` and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, but only if the value actually changes. `toggleExpanded(position)` flips the current value through `setExpanded`. `collapseAll()` walks the list, clears every set flag and notifies each row it changed. `isExtended` is probably a plain mutable public field, since the fragment most likely toggles it already, so writing it from here is consistent with how the data class is used.

The single-open mode is a `singleExpand` boolean with a setter and a getter, off by default. When it is on and `setExpanded` opens a row, every other open row is closed first, and each of those rows gets its own expansion-only notify. Turning the mode on does not close anything by itself. That avoids guessing which of several open rows should survive, and the caller can call `collapseAll()` first if it wants a clean start. I considered enforcing the mode inside `onBindViewHolder`, but binding should only draw state, not change it, and changing data during a bind pass is exactly what RecyclerView warns against.

I am deliberately not making the adapter toggle rows from inside the view holder's `onClick`. The listener contract stays as it is: a tap on `detailLayout` still reports `(null, v, getAdapterPosition(), v.getId())` and nothing more. The owner probably flips `isExtended` in that callback already. If the adapter also flipped it, every tap would flip it twice and the row would never open. The new methods are opt-in. The owner can replace its own flip-and-notify with `toggleExpanded(position)` whenever it likes.

Position bounds need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. A caller that forwards it straight to `toggleExpanded` must not crash. So `setExpanded` and `toggleExpanded` return silently when the position is below zero or at least `items.size()`. An empty list makes `collapseAll` a no-op. Since `items` is the same list the owner clears and refills through `getItems()`, these methods always see the current contents.

Here is a concrete case: three rows, with row 1 open. Today the owner flips row 0 to true and probably refreshes. Row 0's icon becomes `ico_circle_01` and its panel shows, but the refresh also resets row 0's texts, reloads its image and attaches a new image listener. With a whole-list notify, rows 1 and 2 get the same treatment. Row 1 stays open, so two panels are now open. With the new code, `toggleExpanded(0)` with `singleExpand` off sets row 0 to true and sends one expansion-only notify, and only row 0's icon and panel are redrawn. With `singleExpand` on, row 1 is set to false and notified first, then row 0 is set to true and notified. The result is row 0 open, rows 1 and 2 closed, two partial binds and no image reloads.

A second case: `setExpanded(2, false)` on a row that is already closed, with the mode off. The value does not change, so no notify is sent and nothing is redrawn. With the mode on, opening is the only direction that closes other rows, so a close request never touches its neighbours.

The class comment at the top says the adapter only reads `isExtended` at bind time. I will extend it to say that the adapter can now change the flag itself, one row or all rows, optionally keeping at most one open, and that it then redraws only the icon and panel of the affected rows. The comment on the icon choice moves with the lines onto the helper. The view holder comment about the panel starting hidden remains true, because a full bind still sets the real visibility. The only new import is `java.util.List`, which the payload overload's signature needs.

Tests should check five things. First, an expansion-only payload updates `expandIcon` and `expandedPanel` but does not call the image loader or change `titleText`. Second, a payload list mixing `PAYLOAD_EXPANSION` with another object falls back to the full bind, and so does an empty list. Third, `toggleExpanded(-1)` and `toggleExpanded(items.size())` leave every flag untouched and send no notify. Fourth, with `singleExpand` on, opening a row leaves exactly one `isExtended` true and notifies each row that was closed. Finally, `collapseAll` on a list with two open rows should leave none open and notify exactly those two positions.

@@ -5,7 +5,9 @@
  * at that position, using its isExtended flag to choose the icon and the panel visibility. Taps on
  * a row's detail area go to the OnItemClickListener passed in, while taps on the image open
  * CommonWebviewActivity on the image URL. Both create and bind depend on the weakly held Context
- * and stop early once it has been collected.
+ * and stop early once it has been collected. The adapter can also change isExtended itself, for
+ * one row or all rows, optionally keeping at most one row open, and then redraws only the icon and
+ * panel of the affected rows instead of rebinding them.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ApiConfig;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,15 @@
     public WeakReference<Context> contextRef;
     public ArrayList<EventResListData> items;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the expansion state of a row changes, so the
+     * row redraws its icon and panel without resetting its text or reloading its image.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** When true, opening a row through setExpanded or toggleExpanded closes every other row. */
+    private boolean singleExpand = false;
 
     public EventNoticeAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ArrayList<EventResListData> items){
         this.items = items;
@@ -62,10 +74,7 @@
         vh.titleText.setText(data.boardTit);
         vh.dateText.setText(AppUtils.formatDate(null,null,data.regDt));
         vh.contentText.setText(data.boardCtnt);
-        // isExtended true gives ico_circle_01 and a visible panel; false gives ico_circle_06 and a
-        // hidden panel.
-        vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, data.isExtended?R.drawable.ico_circle_01:R.drawable.ico_circle_06));
-        vh.expandedPanel.setVisibility(data.isExtended?View.VISIBLE:View.GONE);
+        bindExpansion(vh, data, context);
         // An empty or null imgUrl1 hides the image, but the loader is still called with that
         // value.
         vh.imageView.setVisibility(TextUtils.isEmpty(data.imgUrl1)?View.GONE:View.VISIBLE);
@@ -87,6 +96,25 @@
     }
 
     @Override
+    public void onBindViewHolder(EventNoticeViewHolder vh, int position, List<Object> payloads){
+        // Anything other than an expansion-only payload falls back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPANSION){
+                expansionOnly = false;
+                break;
+            }
+        }
+        if(!expansionOnly){
+            onBindViewHolder(vh, position);
+            return;
+        }
+        final Context context = contextRef.get();
+        if(context == null){return;}
+        bindExpansion(vh, items.get(position), context);
+    }
+
+    @Override
     public EventNoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         Context context = contextRef.get();
         if(context != null) {
@@ -104,6 +132,59 @@
     }
 
     public ArrayList<EventResListData> getItems(){ return items; }
+
+    /** Flips the expansion state of the row at position; positions outside the list are ignored. */
+    public void toggleExpanded(int position){
+        if(position < 0 || position >= items.size()){return;}
+        setExpanded(position, !items.get(position).isExtended);
+    }
+
+    /**
+     * Opens or closes the row at position and redraws only its icon and panel. In single expand
+     * mode opening a row closes every other open row first. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= items.size()){return;}
+        if(expanded && singleExpand){
+            for(int i = 0; i < items.size(); i++){
+                EventResListData other = items.get(i);
+                if(i != position && other.isExtended){
+                    other.isExtended = false;
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        EventResListData data = items.get(position);
+        if(data.isExtended == expanded){return;}
+        data.isExtended = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /** Closes every open row, redrawing only the rows that were open. */
+    public void collapseAll(){
+        for(int i = 0; i < items.size(); i++){
+            EventResListData data = items.get(i);
+            if(data.isExtended){
+                data.isExtended = false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on closes nothing by itself; it applies to
+     * the next row opened through setExpanded or toggleExpanded.
+     */
+    public void setSingleExpand(boolean singleExpand){ this.singleExpand = singleExpand; }
+
+    public boolean isSingleExpand(){ return singleExpand; }
+
+    // isExtended true gives ico_circle_01 and a visible panel; false gives ico_circle_06 and a
+    // hidden panel.
+    private void bindExpansion(EventNoticeViewHolder vh, EventResListData data, Context context){
+        vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, data.isExtended?R.drawable.ico_circle_01:R.drawable.ico_circle_06));
+        vh.expandedPanel.setVisibility(data.isExtended?View.VISIBLE:View.GONE);
+    }
 
     public class EventNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout container;
